The checks on the outward and return train cards in the end-to-end booking test repeat the same logic, and when one fails it gives no hint of what the card showed. Have both legs checked the same way, with the card's actual text in the failure, so a wrong time or row order can be diagnosed.

Both legs read a card with `texts(Steps.train(...))` and test its beginning with `startsWith`, inside a one-argument `assertTrue`. The two statements differ only in the results screen, the train number and the expected text. Because no message is passed, a mismatch raises a bare assertion error. The ticket check at the end of the test already passes the text it examined as the message, which the card checks do not.

I want one private helper, `assertTrainCard`, that takes the screen, the train number and the expected beginning, reads the card once and hands that text to `assertTrue` as the message. Adding a message in place at each call would need a local variable per leg and would keep the duplication. Comparing the whole card with `assertEquals` would also give a readable failure, but it would pin whatever follows the bus or train times, which the present checks deliberately leave open. So `startsWith` stays.

Take train 6201. If its card began with 08h15 instead of 08h10, the present line fails with no text at all; the new one fails with the full card, starting at 08h15. If the return card for 6204 put `valreTro 6204` before `BUS`, the check fails today and still fails, but the swapped rows can now be read in the message. A card that begins as expected passes in both forms.

The expected strings keep every character. I only split each literal where the row changes, after `valreTro 6201` going out and after `BUS` coming back, so the order under test stands out. The helper is an instance method, unlike `normalFare`, because `texts` is probably inherited from the base test class and I do not want to rely on it being static. The existing comments on the order of the rows remain true, and the fare picks that follow are untouched. No further case is needed, since the two legs exercise the helper themselves.

@@ -49,7 +49,8 @@
         Steps.ready(outward);
         // The card's texts run train times, journey time and train number, then the bus row with
         // its via station and times: train before bus on the way out.
-        assertTrue(texts(Steps.train(outward, 6201)).startsWith("08h10\n11h40\n4h25\nvalreTro 6201\nBUS\nVia MONTPELLIER SAINT-ROCH\n12h00\n12h35\n"));
+        assertTrainCard(outward, 6201, "08h10\n11h40\n4h25\nvalreTro 6201\n"
+                + "BUS\nVia MONTPELLIER SAINT-ROCH\n12h00\n12h35\n");
         assertEquals(R.drawable.ic_tgv_footer, icon(outward, R.id.imageViewResultSearchFooterType)); // the footer: train, then bus, and the label's logo
         assertEquals(R.drawable.ic_bus_footer, icon(outward, R.id.imageViewResultSearchFooterTypeCorrespondance));
         assertEquals(R.drawable.ic_logo_idplage, icon(outward, R.id.imageViewResultSearchFooterLogo));
@@ -63,7 +64,8 @@
         ResultSearchActivity back = Steps.results(outward);
         // Coming back, the bus row comes before the train number: bus 16h20 to 16h55, then train
         // 17h15 to 20h44.
-        assertTrue(texts(Steps.train(back, 6204)).startsWith("16h20\n16h55\n4h24\nBUS\nvalreTro 6204\nVia MONTPELLIER SAINT-ROCH\n17h15\n20h44\n"));
+        assertTrainCard(back, 6204, "16h20\n16h55\n4h24\nBUS\n"
+                + "valreTro 6204\nVia MONTPELLIER SAINT-ROCH\n17h15\n20h44\n");
         normalFare(back, 6204);
 
         // The return fare pick leads straight to the ambiance choice; next throws if any other
@@ -100,6 +102,14 @@
         assertTrue(ticket, ticket.matches("(?s).*\nLA GRANDE-MOTTE\n../.. \n12h35 \nMONTPELLIER SAINT-ROCH\n../.. \n12h00 \n.*\nPrix : 81.90€\nCar iDPLAGE Montpellier - La Grande-Motte\n.*"));
     }
 
+    /** Checks how the texts of a train's card begin, on the day shown. */
+    private void assertTrainCard(ResultSearchActivity results, int train, String start) {
+        // The whole card is the failure message, so that a wrong time or a row out of order can be
+        // read from it.
+        String card = texts(Steps.train(results, train));
+        assertTrue(card, card.startsWith(start));
+    }
+
     /** Picks a train of the day shown, second class, normal fare in the fare popup. */
     private static void normalFare(ResultSearchActivity results, int train) {
         // Taps the second-class price on that train's card, which opens the fare popup on the
